The login chooser screen carries more code than its job needs. Its three click handlers (toolbar back, account login, other login) are near-identical anonymous listeners that all end by closing the screen. A `Context` field only mirrors the activity itself. Three lifecycle overrides do nothing but call their parent. The screen's rule that every choice closes the chooser is repeated three times instead of being stated once. Please simplify the class so the rule lives in one place, without changing what any button does or how the back stack behaves.

Right now `initViews` builds three anonymous `View.OnClickListener` classes. The toolbar's left button calls `finish()`. The account button starts `LoginAccountActivity` through an `Intent` built from the `context` field and then calls `finish()`. The other button posts a new `VAReqLogin` on `EventBusManager` and then calls `finish()`. So the shared rule, that any choice made on this screen closes it, is written out three times, each time inside its own class. Someone adding a fourth login option would have to remember to end its handler with `finish()` as well, and the comment explaining why sits above only one of them.

The `context` field adds indirection and nothing else. It is assigned `this` in `initViews` and read only in the account handler, where `LoginTypeActivity.this` says the same thing directly. It also creates an ordering dependency: the field is null until `initViews` runs. That is harmless in practice, but a reader has to check it.

The `onResume`, `onPause` and `onStop` overrides each hold one line that calls the superclass method. Dropping them changes nothing, because the inherited methods run either way. They only make the class look as if it had lifecycle behaviour that it does not have. `onDestroy` does real work, since it clears `active`, so it stays.

I plan to collapse the three handlers into one `View.OnClickListener` held in a private final field. Its `onClick` reads `v.getId()`. If the id is `R.id.logintype_account_btn`, it starts `LoginAccountActivity`. If the id is `R.id.logintype_wx_btn`, it posts the `VAReqLogin`. In every case it then calls `finish()`. The toolbar's left button, the account button and the other button all receive this same listener. The back button's view probably has neither login id, so it falls through to the plain `finish()`, which is exactly what it does today.

I use an if/else chain instead of a `switch` on the id. This class sits in a module of its own, probably a library module. In library modules the generated `R.id` values are not compile-time constants, so a `switch` would not compile there. The if/else form works whether or not the ids are constants. I add a short comment so nobody "tidies" it into a `switch` later.

Another option is to make the activity itself implement `View.OnClickListener`. I prefer the private field. Implementing the interface would add a public `onClick` to the activity's surface, and that method could clash with whatever the base class or the toolbar expects. A private field keeps the dispatch internal. A third option is a small helper that runs an action and then finishes, but without lambdas each call site would still need an anonymous class, so little duplication would go away.

Because the field initialiser runs during construction, the listener would exist before a `context` field was assigned in `initViews`. Using `LoginTypeActivity.this` for the `Intent` avoids that, and it lets the `context` field and its assignment in `initViews` go. With them goes the `android.content.Context` import, which nothing else in the class uses. I keep `active` and its comment as they are. It is still set in `initViews` and cleared in `onDestroy`, and I am not touching its meaning. The header comment still says both buttons finish the screen, which remains true. The comment explaining that the chooser only posts the request and handles no reply moves along with the posting code.

Here are two examples with their values. Today, tapping the account button creates an `Intent` from `context` (which equals the activity) targeting `LoginAccountActivity`, starts it, and finishes the chooser. Under the new code the listener sees `v.getId()` equal to `R.id.logintype_account_btn`, builds the same `Intent` from `LoginTypeActivity.this`, starts it, skips the else branch and finishes, so the result is identical. Tapping the other button today posts one `VAReqLogin` and finishes. Under the new code the first comparison fails, the second matches, exactly one `VAReqLogin` is posted, and `finish()` follows. No button ever triggers both actions, because the branches are exclusive.

The edge cases are few. A view with some unexpected id that somehow reaches the listener would only finish the screen, which is also the safest outcome. The order of operations inside each handler is unchanged: start or post first, then finish. `ThemeHelper.applyTheme(this)` still runs before the listeners are wired, as it does now. Nothing outside the class changes. `getContainerView`, the toolbar overrides and `obtainToolBarTitle` stay as they are, and the text "选择登录方式" is untouched.

A test should pin down three things. A click on the account button starts an activity whose component is `LoginAccountActivity` and leaves the chooser finishing. A click on the other button posts exactly one `VAReqLogin` and starts no activity. A click on the toolbar's left button finishes the screen with neither side effect. An instrumentation or Robolectric-style test that checks the started intent, counts posted events and checks `isFinishing()` would cover all three.

@@ -5,7 +5,6 @@
  */
 package kl.dk.com.cn.minemod.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,7 +21,26 @@
      * Set in initViews and cleared in onDestroy.
      */
     private boolean active;
-    private Context context;
+
+    /**
+     * Shared by the toolbar back button and both login buttons. Every path ends in finish(), so
+     * the chooser never stays on the back stack; the login buttons first start their own flow.
+     * Ids are compared with if/else so this also works where R ids are not compile-time constants.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.logintype_account_btn) {
+                startActivity(new Intent(LoginTypeActivity.this, LoginAccountActivity.class));
+            } else if (id == R.id.logintype_wx_btn) {
+                // This screen only posts the request event and closes; it does not handle any
+                // reply itself.
+                EventBusManager.getInstance().post(new VAReqLogin());
+            }
+            finish();
+        }
+    };
 
     @Override
     public boolean isShowToolBar() {
@@ -42,50 +60,11 @@
     @Override
     protected void initViews(View mainView) {
         active = true;
-        this.context = this;
         ThemeHelper.applyTheme(this);
 
-        obtainToolBar().setLeftBtn(R.mipmap.back_new, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        // Finishing after starting the next screen removes the chooser from the back stack.
-        findViewById(R.id.logintype_account_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, LoginAccountActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        findViewById(R.id.logintype_wx_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This screen only posts the request event and closes; it does not handle any
-                // reply itself.
-                EventBusManager.getInstance().post(new VAReqLogin());
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+        obtainToolBar().setLeftBtn(R.mipmap.back_new, clickListener);
+        findViewById(R.id.logintype_account_btn).setOnClickListener(clickListener);
+        findViewById(R.id.logintype_wx_btn).setOnClickListener(clickListener);
     }
 
     @Override
